The tax list row is fragile when a record or setting is not what it expects. If the flat amount of a "FLAT" tax cannot be formatted, the failure escapes the row binding and takes the whole settings list down. A missing percentage shows up as the literal text "null%". If no symbol can be found for the configured base currency code, or the lookup fails, the adapter cannot be built. Each bad row should show a clear placeholder instead. An unresolved currency should fall back to its code. Valid records must look exactly as they do today.

The adapter builds each row's value text directly inside bindItemData. For a "FLAT" fee type it passes tax.getFlatFee() and the cached currency to AmountUtils.formatAmount. For anything else it concatenates tax.getPercent() with "%". The currency itself is computed once in the constructor by passing the base currency parameter, or "860", to CurrencyUtils.getCurrencySymbol. None of these steps expects a bad input. The list is part of the settings screen, and the taps open an edit screen for the record. That makes the list the place where a user would go to fix a broken tax, so it should not be the thing that breaks.

There are three concrete weak spots. First, if formatAmount throws for a flat fee it cannot handle, the exception leaves bindItemData and the list never renders. One bad record then hides every good one. Second, if getPercent is a boxed value and the record has none, string concatenation quietly yields "null%". That looks like data rather than an error. Third, the symbol lookup sits in the constructor. An unknown code that makes it throw stops both fragments that create this adapter from showing their lists. An empty or null symbol would also be passed on to every flat amount.

I want each failure to stay in its own row, so I move the value text into a private formatValue(Tax). The fee-type rule stays exactly as it is: only the exact "FLAT" string takes the amount path, and null or any other value takes the percent path. On the amount path I wrap the formatAmount call and return a placeholder constant, "--", on a RuntimeException. On the percent path I read the value into an Object first and return the placeholder when it is null. The Object step compiles whether getPercent returns a primitive or a boxed number. Concatenating the boxed value gives the same text as today, so 5.0 still becomes "5.0%". The helper returns CharSequence, so it fits whatever formatAmount returns, because the existing setText call already accepts that. The comment describing the fee-type rule moves onto the helper and gains a sentence about the placeholder.

For the currency I add a static resolveCurrency(String) that calls getCurrencySymbol inside a try. If the call throws, or gives back null or an empty string, the helper uses the code itself. Showing "860" next to an amount is less pretty than a symbol, but it is honest and still tells the user which currency is meant. I update the constructor comment to say so.

I considered a few alternatives. Skipping the bad row or filtering it out of the list would hide the record the user needs to tap to repair. Throwing a more descriptive exception would still break the screen. Showing "0" or "0%" would misstate the tax. A placeholder string kept in a constant keeps the failure visible without inventing a value. I do not add a string resource, because this change should stay within the adapter. I also leave the name and the enabled status alone. They come from simple getters whose results go straight into text views and a boolean check, and there is no formatting step there that can fail.

Two examples make the behaviour concrete. A percent tax with percent 5.0 shows "5.0%" before and after the change. A percent tax whose percent is null showed "null%" and will show "--". A "FLAT" tax whose flat fee makes formatAmount throw used to abort the binding. It will now bind normally, with "--" in the value column, the correct status colour and a working click listener. Valid flat fees go through the same formatAmount call with the same currency and look the same.

Tests should cover several cases. A null percent should give the placeholder. A normal percent should keep its exact text. A flat-fee formatter failure should produce the placeholder and still let the row be clicked. A feeType of "flat" in lower case should stay on the percent path. For the currency, a lookup that returns an empty symbol should fall back to the code, and a lookup that returns a real symbol should pass through unchanged.

@@ -22,6 +22,9 @@
     private final TaxItemListener itemListener;
     private final String currency;
 
+    /** Shown in the value column when a record's amount or percent cannot be displayed. */
+    private static final String VALUE_PLACEHOLDER = "--";
+
     public interface TaxItemListener {
         void onClick(Tax tax);
     }
@@ -30,8 +33,9 @@
         this.taxes = taxes;
         this.itemListener = itemListener;
         // The symbol is worked out once per adapter from the base currency parameter, with a
-        // fallback code when that parameter is unset.
-        currency = CurrencyUtils.getCurrencySymbol(TerminalRepository.getString(ParamsConst.PARAMS_KEY_BASE_CURRENCY_CODE, "860"));
+        // fallback code when that parameter is unset. If no symbol can be found for the code, the
+        // code itself is used, so amount formatting always receives a non-empty currency.
+        currency = resolveCurrency(TerminalRepository.getString(ParamsConst.PARAMS_KEY_BASE_CURRENCY_CODE, "860"));
     }
 
     @Override
@@ -44,13 +48,7 @@
 
         Tax tax = taxes.get(position);
         itemContentBinding.tvName.setText(tax.getName());
-        // Only the exact "FLAT" fee type shows a formatted flat amount. Any other value, including
-        // null, shows the percent with a "%" suffix, for example 5.0 becoming "5.0%".
-        if ("FLAT".equals(tax.getFeeType())) {
-            itemContentBinding.tvValue.setText(AmountUtils.formatAmount(tax.getFlatFee(), currency));
-        } else {
-            itemContentBinding.tvValue.setText(tax.getPercent() + "%");
-        }
+        itemContentBinding.tvValue.setText(formatValue(tax));
         // Sets the status text and colour: green for enabled, grey for disabled.
         if (tax.isEnabled()) {
             itemContentBinding.ivDefault.setText(R.string.app_tax_status_enable);
@@ -62,4 +60,41 @@
         // The lambda captures this row's tax, so a tap reports the record bound at that position.
         itemContentBinding.getRoot().setOnClickListener(v -> itemListener.onClick(tax));
     }
+
+    /**
+     * Looks up the symbol for the given currency code. A code whose lookup fails or yields no
+     * symbol is used as it stands.
+     */
+    private static String resolveCurrency(String currencyCode) {
+        String symbol;
+        try {
+            symbol = CurrencyUtils.getCurrencySymbol(currencyCode);
+        } catch (RuntimeException e) {
+            symbol = null;
+        }
+        if (symbol == null || symbol.isEmpty()) {
+            return currencyCode;
+        }
+        return symbol;
+    }
+
+    /**
+     * Only the exact "FLAT" fee type shows a formatted flat amount. Any other value, including
+     * null, shows the percent with a "%" suffix, for example 5.0 becoming "5.0%". A missing
+     * percent or a flat fee that cannot be formatted shows a placeholder instead of breaking the list.
+     */
+    private CharSequence formatValue(Tax tax) {
+        if ("FLAT".equals(tax.getFeeType())) {
+            try {
+                return AmountUtils.formatAmount(tax.getFlatFee(), currency);
+            } catch (RuntimeException e) {
+                return VALUE_PLACEHOLDER;
+            }
+        }
+        Object percent = tax.getPercent();
+        if (percent == null) {
+            return VALUE_PLACEHOLDER;
+        }
+        return percent + "%";
+    }
 }
